Each thermocouple type can only state its EMF at one temperature, the top of its range, with the reference junction at 0 °C. Someone holding a meter needs the other cases: the voltage to expect at a given temperature, and the temperature that a measured voltage stands for, both with the reference junction at its real temperature (0 °C if none is given). There must be no result when a temperature or voltage lies outside the type's range, or when type B would read below 50 °C, where its EMF is ambiguous or nearly nil. Voltages rounded to three decimals must still work at the range ends. Existing texts stay as they are.

The only EMF that ThermocoupleData exposes today is inside millivoltText, which evaluates reference.emf at reference.maxCelsius and formats it with three decimals. The reference itself is a private constructor property, so a caller holding a type cannot ask it for any other temperature. Nothing in that text accounts for a reference junction away from 0 °C either, although in practice the junction sits at the temperature of the instrument terminals.

The direct conversion is a subtraction: the voltage at the terminals is the EMF of the measuring junction minus the EMF of the reference junction. The inverse has to add the EMF of the reference junction to the measured voltage first, and only then look for the temperature. Adding the junction temperature to the result instead would be wrong, because the reference functions are not linear. I return a nullable Double in both directions, since being out of range is an ordinary answer for a user typing numbers, not a programming error.

For the inverse I use bisection on reference.emf. Separate inverse polynomials would mean another set of coefficients per type, which could disagree with the reference function. Bisection needs nothing beyond the function and its limits, and always agrees with the direct conversion to within the step at which it stops. I stop when the interval is no wider than 0.001 °C and return its middle, so the error from the search is at most half of that. A range of some 1600 °C takes about 21 halvings, which is cheap enough for a single reading.

Bisection is only valid where the EMF rises steadily. That holds over the whole range for every type but B, whose EMF dips slightly below zero near 21 °C and comes back to zero near 42 °C, so a very small voltage can stand for two temperatures. I therefore give the constructor a risingFrom value that defaults to reference.minCelsius, and B sets it to 50.0. It sits after the vararg icons, so it has to be passed by name, and the other seven entries need no change. The limit applies only to the temperature being looked up: a B reference junction at 25 °C is still accepted, because the direct function is well defined there.

Two inputs show the difference. For type K the standard's tables give 4.096 mV at 100 °C and 1.000 mV at 25 °C. A reading of 3.096 mV with the junction at 25 °C has no answer today; with the new lookup the sum is 4.096 mV and the result is 100 °C to within the table's rounding. For type B, 0 mV with the junction at 0 °C gives a sum of 0 mV, while the EMF at 50 °C is about 0.002 mV, so the result is null and not an arbitrary choice between 0 and 42 °C.

The ends of the range need care. millivoltText rounds to three decimals, so the figure it displays may be slightly above the exact EMF at maxCelsius, and a strict comparison would reject it. Adding and subtracting the junction EMF can also drift by a last bit. I accept sums up to 0.0005 mV beyond either end, half of the last displayed digit, and the bisection then settles at that end by itself. NaN is in no range, so it yields null in either argument.

A test should pin down the K example in both directions, a round trip through both functions for every type from 50 °C up to its maximum with the junction at 25 °C, and null just outside the range, for a junction out of range and for B at 0 mV. It should also feed back the three-decimal EMF at the maximum. millivoltText and iconFor keep their code, so what they return does not change.

@@ -12,7 +12,9 @@
     private val reference: ThermocoupleReference,
     private val positive: String,
     private val negative: String,
-    private vararg val icons: Int
+    private vararg val icons: Int,
+    /** Temperature in °C from which the EMF only rises, so that one EMF stands for one temperature. */
+    private val risingFrom: Double = reference.minCelsius
 ) {
     // Conductors: IEC 60584-1. Colour codes, sheath / + / −, in the order IEC, BS, DIN, ANSI, JIS, NF:
     // IEC 60584-3 (sheath as the positive, negative white); BS 1843; DIN 43714; ANSI MC96.1;
@@ -39,7 +41,8 @@
         drawable.h20a_tc_verde_nero_rosso, drawable.h20a_tc_nero_rosso_bianco, drawable.h20a_tc_verde_giallo_verde),
     B(ThermocoupleReference.B, "platino-rodio 30%", "platino-rodio 6%",
         drawable.h20a_tc_grigio_grigio_bianco, 0, drawable.h20a_tc_grigio_rosso_grigio,
-        drawable.h20a_tc_grigio_grigio_rosso, drawable.h20a_tc_grigio_rosso_bianco, 0);
+        drawable.h20a_tc_grigio_grigio_rosso, drawable.h20a_tc_grigio_rosso_bianco, 0,
+        risingFrom = 50.0); // the EMF falls until about 21 °C and is back at 0 mV only at about 42 °C
 
     val title: String get() = name
     val line1: String get() = "+ $positive"
@@ -55,8 +58,44 @@
     val millivoltText: String
         get() = "E(${format(reference.maxCelsius)} °C) = ${DecimalFormat("0.000").format(reference.emf(reference.maxCelsius))} mV"
 
+    /**
+     * Voltage in mV with the measuring junction at [celsius] and the reference junction at
+     * [junctionCelsius]; null if either is outside the range of the reference function.
+     */
+    fun millivoltsAt(celsius: Double, junctionCelsius: Double = 0.0): Double? {
+        if (!inRange(celsius) || !inRange(junctionCelsius)) return null
+        return reference.emf(celsius) - reference.emf(junctionCelsius)
+    }
+
+    /**
+     * Temperature in °C of the measuring junction for a measured voltage, with the reference junction at
+     * [junctionCelsius]; null if that is out of range or the voltage stands for no single temperature.
+     */
+    fun celsiusAt(millivolts: Double, junctionCelsius: Double = 0.0): Double? {
+        if (!inRange(junctionCelsius)) return null
+        val emf = millivolts + reference.emf(junctionCelsius)
+        var low = risingFrom
+        var high = reference.maxCelsius
+        if (emf !in reference.emf(low) - EMF_ROUNDING..reference.emf(high) + EMF_ROUNDING) return null
+        while (high - low > CELSIUS_STEP) {
+            val middle = (low + high) / 2
+            if (reference.emf(middle) < emf) low = middle else high = middle
+        }
+        return (low + high) / 2
+    }
+
     /** Picture of the colour code of standard [standard] (position in [ThermocoupleStandard]), 0 if it gives none. */
     fun iconFor(standard: Int): Int = icons[standard]
 
+    private fun inRange(celsius: Double) = celsius in reference.minCelsius..reference.maxCelsius
+
     private fun format(value: Double) = DecimalFormat("0.#").format(value)
+
+    private companion object {
+        /** Half of the last digit of an EMF given in mV with three decimals. */
+        const val EMF_ROUNDING = 0.0005
+
+        /** Width in °C of the interval at which the search for a temperature stops. */
+        const val CELSIUS_STEP = 0.001
+    }
 }
